On an editable RFC parameter panel, the order of repeated records cannot be changed. The up and down actions exist but do nothing, and ordering is switched off on the button bar. The only way to swap two table rows is to add a blank record and retype the values.

Make up and down work: they should move the selected record, with everything in it, past a neighbouring record of the same name, and the exported XML should follow the new order. The moved record should stay selected, and each button should be available only when that move is possible.

The panel already has half of this feature. upAction and downAction are built with their labels and handed to the button bar's constructor, but both actionPerformed bodies are empty, and ParamPanelButtonBar calls disableOrdering() straight afterwards. An editable panel therefore offers add and delete and nothing that changes order. Add inserts a blank copy after the selected record, so someone who needs the third row first has to create blanks, retype values and delete the old rows.

Order matters because the tree is the source of the exported document: getXmlDoc walks it back into XML. Repeated records under one parent are probably rows of an SAP table, and a function that reads its rows in sequence can behave differently when they are swapped. No separate ordering information is needed, because changing the position of the node is enough to change the position of the element.

The main decision is what a record may move past. Letting it pass any sibling is the simplest rule, but a record can sit beside fields or beside a record of another structure. Moving it past those would only shuffle the layout of the parameters, which the user has no reason to change here. So I allow a move only when the adjacent sibling is also a record and has the same key in column 0. That covers reordering rows and leaves the rest of the layout alone.

I put that rule in one method, canMove, taking the node and an offset of -1 or 1. It answers false for anything that is not a record, for a record without a parent, and for a target index below zero or at or beyond the child count. The buttons' enabled state and the move itself both ask it, so they cannot disagree.

Take a parent with three records keyed ROW whose first fields hold 10, 20 and 30, and a click on the second. Under the present lines, add and delete become enabled, and performing the up action leaves the order at 10, 20, 30. Under the new lines all four actions are enabled. Up takes the node out of index 1 and inserts it at index 0, giving 20, 10, 30, after which up is disabled and down stays enabled. Down from the starting order removes index 1 and inserts at index 2 of the shortened list, giving 10, 30, 20.

As a second case, take a record keyed HEADER followed by a record keyed ITEM, with nothing before it. Today a click on HEADER enables add and delete, and it still does. The new lines leave up disabled because the target index is -1, and down disabled because the keys differ. Clicking a field node disables all four, which for add and delete matches the existing check on RfcParamRecordTreeNode.

The move relocates the existing node instead of building a copy. Add works from a blank copy, which is right for a new row but would lose what the user typed if I used it here. Removing the same object from its parent and inserting it again keeps its children, and so the entered values, exactly as they are. It uses the remove and insert calls the panel already makes on these nodes, followed by the same model.refresh() and expandAll() that end a delete.

Selection needs a deliberate choice. After add or delete the actions are switched off, so the user has to click a record again. Repeating that for moves would be tiresome, since taking a row up four places would need three extra clicks. I want the moved record to remain selected and the buttons recalculated for its new position. The TreePath stays valid because it holds the same node objects under the same parent.

Restoring the selection directly after the refresh may not be enough. A structure change clears the selection under the root, and a tree table may also pass the event to its table side later on the event queue, which would clear it again. I have not confirmed that for this JTreeTable, so I restore the selection through SwingUtilities.invokeLater, which runs after anything the refresh has already queued and is harmless if nothing was. If another press arrives in between, moveRecord finds no selection path and returns.

Enabling is currently spelled out in several places for two actions, and doubling those lines for four invites one being forgotten. A single updateRecordActions method takes the clicked node, and passing null turns everything off. The mouse handler, the initial setup and the ends of addRecord and deleteRecord all use it. The disabling after add and delete has to cover up and down too, otherwise a move button would stay lit with no record chosen. The same selection can also change from the keyboard without the mouse handler running, so moveRecord checks canMove before it casts.

The bar itself has to stop calling disableOrdering(), or working actions would sit behind unavailable buttons. I expect that with the call gone the bar shows the up and down buttons bound to the two actions it already receives, but that behaviour belongs to TableButtonBar and still has to be checked on a running panel. Panels created as read-only get no bar at all, so nothing changes for them. The comments that speak of only two actions, or say that up and down do nothing, need correcting along with the code.

A test should load a document with three same-named records, select the middle one, move it up, and check that getXmlDoc returns the elements in the new order with every field value and datatype intact. It should then check that up is disabled and down enabled, once the event queue has drained. Further cases worth fixing are the last record, a lone record, a record next to a field, a record next to one with another name, and all four actions being off after add and delete.

@@ -5,8 +5,10 @@
  * document whose root element is named after paramType. Only the value column of field nodes can
  * be edited, through a shared editable combo box filled from propList. When the panel is editable,
  * a button bar offers add, which inserts a blank copy of the selected record's structure after it,
- * and delete, which removes the selected record. A mouse release enables those two actions only
- * when the clicked row is a record node, and each action disables both again once it has run.
+ * delete, which removes the selected record, and up and down, which move the selected record past
+ * a neighbouring record of the same name. A mouse release enables add and delete only when the
+ * clicked row is a record node, and up and down only when that record can move that way. Add and
+ * delete disable all four actions once they have run; a move keeps its record selected.
  */
 package com.obvelor.lisa.esb.sap;
 
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -170,11 +173,9 @@
                 tree.getTree().setSelectionRow(row);
                 TreePath path = tree.getTree().getSelectionPath();
                 if (path!=null) {
-                	// Field nodes disable both actions, so only whole records can be duplicated or
-                	// removed.
-                	boolean isRecordNode = path.getLastPathComponent()instanceof RfcParamRecordTreeNode;
-                    addAction.setEnabled(isRecordNode);
-                    delAction.setEnabled(isRecordNode);
+                	// Field nodes disable every action, so only whole records can be duplicated,
+                	// removed or moved.
+                	updateRecordActions(path.getLastPathComponent());
                 }
 			}
 		});
@@ -195,12 +196,11 @@
         
         expandAll();
         
-        // Both actions start disabled and are first enabled by a click on a record row.
+        // All actions start disabled and are first enabled by a click on a record row.
         if (editable) {
         	buttonsBar = new ParamPanelButtonBar();
         	add(buttonsBar, BorderLayout.SOUTH);
-            addAction.setEnabled(false);
-            delAction.setEnabled(false);
+            updateRecordActions(null);
         }
     }
 
@@ -590,19 +590,20 @@
 	};
 
 	/*
-	 *  Interaction method for moving a selection up, NOOP
+	 *  Interaction method for moving a selection up
 	 */
 	private AbstractAction upAction = new AbstractAction(ModuleLegacy.resources.get("brandedtable.upTT")) {  //$NON-NLS-1$
-		// The up and down actions do nothing when performed.
 		public void actionPerformed(final ActionEvent event) {
+			moveRecord(-1);
 		}
 	};
 
 	/*
-	 *  Interaction method for moving a selection down, NOOP
+	 *  Interaction method for moving a selection down
 	 */
 	private AbstractAction downAction = new AbstractAction(ModuleLegacy.resources.get("brandedtable.downTT")) { //$NON-NLS-1$
 		public void actionPerformed(final ActionEvent event) {
+			moveRecord(1);
 		}
 	};
 
@@ -633,10 +634,8 @@
 		}
 		model.refresh();
 		expandAll();
-        // Both actions are disabled again, so the user must click a record row before the next add
-        // or delete.
-        addAction.setEnabled(false);
-        delAction.setEnabled(false);
+        // All actions are disabled again, so the user must click a record row before the next one.
+        updateRecordActions(null);
 	}
 	
 	// Helper method to copy the subtree to the destination
@@ -682,16 +681,66 @@
 		parent.remove(selectedRec);
 		model.refresh();
 		expandAll();
-        addAction.setEnabled(false);
-        delAction.setEnabled(false);
+        updateRecordActions(null);
+	}
+	
+	// Move the selected record by one place, -1 for up and 1 for down, NOOP if it cannot move
+	private void moveRecord(int offset) {
+		final TreePath path = tree.getTree().getSelectionPath();
+		
+		if (path == null || !canMove(path.getLastPathComponent(), offset)) {
+			return;
+		}
+		final RfcParamRecordTreeNode selectedRec = (RfcParamRecordTreeNode)path.getLastPathComponent();
+		RfcParamRecordTreeNode parent = (RfcParamRecordTreeNode)selectedRec.getParent();
+		int idx = parent.getIndex(selectedRec);
+		// The node itself is moved, not a copy, so all values below it are kept.
+		parent.remove(selectedRec);
+		parent.insert(selectedRec, idx+offset);
+		model.refresh();
+		expandAll();
+		// The refresh clears the selection, possibly through events still in the queue, so it is
+		// restored after them. The record can then be moved again without another click.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tree.getTree().setSelectionPath(path);
+				updateRecordActions(selectedRec);
+			}
+		});
+	}
+	
+	// A record can only trade places with an adjacent record of the same name
+	private boolean canMove(Object node, int offset) {
+		if (!(node instanceof RfcParamRecordTreeNode)) {
+			return false;
+		}
+		RfcParamRecordTreeNode rec = (RfcParamRecordTreeNode)node;
+		RfcParamRecordTreeNode parent = (RfcParamRecordTreeNode)rec.getParent();
+		if (parent == null) {
+			return false;
+		}
+		int target = parent.getIndex(rec) + offset;
+		if (target < 0 || target >= parent.getChildCount()) {
+			return false;
+		}
+		Object neighbour = parent.getChildAt(target);
+		return neighbour instanceof RfcParamRecordTreeNode
+			&& rec.getValueAt(0).equals(((RfcParamRecordTreeNode)neighbour).getValueAt(0));
+	}
+	
+	// Enable the actions that apply to the node; null disables them all
+	private void updateRecordActions(Object node) {
+		boolean isRecordNode = node instanceof RfcParamRecordTreeNode;
+		addAction.setEnabled(isRecordNode);
+		delAction.setEnabled(isRecordNode);
+		upAction.setEnabled(canMove(node, -1));
+		downAction.setEnabled(canMove(node, 1));
 	}
 	
     protected class ParamPanelButtonBar extends TableButtonBar {
         public ParamPanelButtonBar() {
-        	// The four actions are wired to the bar's buttons; up and down do nothing when
-        	// performed.
+        	// The four actions are wired to the bar's buttons.
         	super(addAction, delAction, upAction, downAction, false);
-        	disableOrdering();        
         }
     }		
 }
